Failed page loads in the invest list are handled unevenly. A non-200 answer is dropped silently, and a pull-up that gets one keeps its raised page number, so the next pull-up skips a page. If a row fails to parse, the rows read so far are kept, so a reload shows a truncated list and a pull-up appends half a page. An empty body is not caught before parsing. Every problem shows the same "网络异常" toast. A failed load should leave the list and the page counters as they were, and its toast should say what went wrong.

Today the fragment reacts to a bad answer in three different ways. A response whose code is not 200 falls through the `if` in onSucceed without a word. No toast appears, and `currentPage` is not touched. On a pull-up the counter was already raised before the request, so it stays raised. A JSONException is caught, but by then `borrows` has already been cleared on a full load, and some rows may already have been added. A transport failure reaches onFailed, which steps a pull-up back and shows "网络异常". Only that last path does roughly the right thing.

Take allPage 3 with currentPage 1 after the first load. A pull-up raises currentPage to 2 and sends page "2". If the server answers 500, the present code shows nothing and currentPage stays 2. The next pull-up asks for "3", and page 2 never appears. Under the new lines the same answer shows "服务器异常(500)" and steps currentPage back to 1. The next pull-up asks for "2" again.

The parse path is the other weak spot. Suppose that same pull-up gets a 200 body of ten rows and the fourth lacks "apr". Today three rows are appended, the adapter is notified, "网络异常" is shown and currentPage stays at 2. The user sees part of page 2 and can never get the rest by pulling up. On a pull-down the cleared list is refilled with those three rows, and the earlier full list is lost. `allPage` has also already been overwritten from "p"/"pages" before the bad row is reached. The existing comment calls this showing "the partly filled list that remains", but that is the behaviour I want to remove.

The fix I want is all-or-nothing per response. The rows go into a local list, and `pages` goes into a local variable. Only after the whole loop succeeds does the code clear `borrows` (for a full load), add the new rows, set `allPage` and update the adapter. If anything throws, nothing shared has changed. The old rows stay visible, which is what the comment about clearing after a 200 already claimed. The twelve setter lines stay exactly as they are; only the final `borrows.add(borrow)` becomes an add to the local list. Declaring `pages` before the try and returning from the catch keeps it definitely assigned afterwards.

I could instead have kept parsing straight into `borrows` and tried to remove the partial rows in the catch. That needs to remember the old size, and it still cannot bring back rows cleared by a full load. Parsing aside first is simpler and covers both cases.

All failure paths should then share one step-back-and-tell routine, a small private helper that takes `isUp` and the message. onFailed already decrements on a pull-up. I fold that into the helper and guard it with `currentPage>1`, because a pull-down may reset the counter to 1 while a pull-up's request is still in flight. Without the guard the counter could drop to 0 and a later request would ask for page "0". The non-200 branch, the empty-body branch and the catch all call the same helper, so a pull-up that does not deliver its page always asks for it again.

The messages should differ, because they point at different causes. The transport failure keeps "网络异常", since that really is the network. A non-200 answer gets "服务器异常" with the code appended, so a 404 and a 500 can be told apart on screen. A body that will not parse gets "数据解析失败". A null or blank body gets its own "服务器返回数据为空" check before parsing. I think a null body would probably not even reach the catch, because the JSON tokenizer would fail on it with a NullPointerException rather than a JSONException. These toast texts are the change a user notices, along with the new toast on a non-200 pull-down that used to be silent.

Two smaller gaps sit in the same code. `allPage` is taken from the server as is. If "pages" is 0, the next pull-up raises currentPage to 2, finds it above 0 and sets it to 0. That ends in the same state as the counter bug above. Clamping with `Math.max(pages,1)` keeps the field's promise of starting at 1 and never dropping below it. The append branch also calls `adapter.notifyDataSetChanged()` unconditionally. Because `allPage` and `currentPage` are static, a fresh instance can inherit `allPage` greater than 1 from an earlier one while its own first load has failed. A pull-up then reaches a null adapter. The append branch now falls through to building the adapter when none exists yet. Since the rows were appended to the same `borrows` list, that shows them correctly.

The structure of onSucceed otherwise stays close to today's. I keep the `if(code==200)` nesting so the parse lines keep their indentation, and I give it an else for the server-error toast. The early `return` statements only leave onSucceed. onFinish is still called by the request machinery after success and failure alike, so `refreshComplete` still closes the spinner on every outcome.

Comments need mending in several places. The note on `allPage` gains that a response never sets it below 1 and a failed parse leaves it alone. The getAllBorrows description has to say that nothing changes unless the whole page parses. The comment inside the try about "the partly filled list that remains" becomes false and is rewritten. The comment that an append relies on an existing adapter goes, because the code no longer relies on it.

A test should pin down four things. First, a pull-up answered with 500 leaves currentPage where it was before the pull and shows the server message. Second, a 200 body with one bad row leaves `borrows` and `allPage` unchanged on both pull-up and pull-down. Third, "pages" of 0 yields allPage 1. Fourth, a pull-up while the adapter is still null does not crash. The shared test base already resets both static counters to 1, so such cases start from a known state.

@@ -57,7 +57,8 @@
     public static int currentPage=1;
     /**
      * Starts at 1, so a pull-up before any response arrives stops at once: currentPage goes from 1
-     * to 2, exceeds 1 and is set back.
+     * to 2, exceeds 1 and is set back. A response never sets it below 1, and a response that fails
+     * to parse leaves it unchanged.
      */
     public static int allPage=1;
     @NotNull
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Reports a load that brought no usable page. A pull-up steps currentPage back so the next
+     * pull-up asks for the same page again; the rows already shown stay as they are.
+     */
+    private void loadFailed(boolean isUp,String message){
+        if(isUp&&currentPage>1){
+            currentPage--;
+        }
+        mToast(message);
+    }
+
+    /**
      * Resets to page 1 and replaces the list content. It is used for the first load and whenever
      * page 0 of the pager is selected.
      */
@@ -182,7 +194,9 @@
     }
     /**
      * With isUp true, the fetched page is appended to borrows. With isUp false, borrows is cleared
-     * and a new adapter is built. Every call uses request id 0.
+     * and a new adapter is built. Both happen only after the whole page has parsed; a non-200
+     * answer, an empty body or a parse error leaves borrows and allPage untouched and shows its
+     * own message. Every call uses request id 0.
      */
     private void getAllBorrows(final boolean isUp){
         Request<String> req= NoHttp.createStringRequest(Constant.investBorrows);
@@ -196,18 +210,22 @@
 
             @Override public void onSucceed(int what, Response<String> response) {
                 // Only HTTP 200 is read; every answer or failure ends the spinner in onFinish.
-                if(response.getHeaders().getResponseCode()==200){
-                    // Clearing happens only after a 200 response arrives, so the old rows stay
-                    // visible while a reload is in flight and after it fails.
-                    if(isUp==false){
-                        borrows.clear();
-                    }
+                int code=response.getHeaders().getResponseCode();
+                if(code==200){
                     String result=response.get();
+                    if(result==null||result.trim().length()==0){
+                        loadFailed(isUp,"服务器返回数据为空");
+                        return;
+                    }
+                    // Rows are parsed into page first, so the old rows stay visible while a
+                    // reload is in flight and after it fails.
+                    List<Borrow> page=new ArrayList<>();
+                    int pages;
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         // Any missing key or type mismatch throws JSONException, caught below,
-                        // which shows the partly filled list that remains.
-                        allPage=jsonObject.getJSONObject("p").getInt("pages");
+                        // before borrows or allPage is touched.
+                        pages=jsonObject.getJSONObject("p").getInt("pages");
                         // Each Borrow takes twelve values from one borrowList element. getInt and
                         // getString throw on a missing key.
                         for(int i=0;i<jsonObject.getJSONArray("borrowList").length();i++){
@@ -224,34 +242,34 @@
                             borrow.setTime_limit(jsonObject.getJSONArray("borrowList").getJSONObject(i).getString("time_limit"));
                             borrow.setTime_limit_day(jsonObject.getJSONArray("borrowList").getJSONObject(i).getString("time_limit_day"));
                             borrow.setLowest_account(jsonObject.getJSONArray("borrowList").getJSONObject(i).getString("lowest_account"));
-                            borrows.add(borrow);
-                        }
-                        // An append relies on adapter already having been created by an earlier
-                        // full load.
-                        if(isUp==true){
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // A full load installs a new adapter over the same borrows list.
-                            adapter =new InvestAdapter(borrows,context);
-                            listView.getRefreshableView().setAdapter(adapter);
+                            page.add(borrow);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // adapter can still be null here if the very first load fails to parse.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mToast("网络异常");
-                    }
+                        loadFailed(isUp,"数据解析失败");
+                        return;
+                    }
+                    allPage=Math.max(pages,1);
+                    if(isUp==false){
+                        borrows.clear();
+                    }
+                    borrows.addAll(page);
+                    if(isUp==true&&adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }else {
+                        // A full load, or an append before any adapter exists, installs a new
+                        // adapter over the same borrows list.
+                        adapter =new InvestAdapter(borrows,context);
+                        listView.getRefreshableView().setAdapter(adapter);
+                    }
+                }else {
+                    loadFailed(isUp,"服务器异常("+code+")");
                 }
             }
 
             @Override public void onFailed(int what, Response<String> response) {
                 // A pull-up that did not load its page steps back, so the next one asks again.
-                if (isUp) {
-                    currentPage--;
-                }
-                mToast("网络异常");
+                loadFailed(isUp,"网络异常");
             }
 
             // Runs after success and after failure alike, so the refresh indicator is closed on
